When a remote change covers several JNDI entries, one entry that cannot be removed, refreshed or added stops the handling there, and every id after it in the list is never tried. The change is already committed on the remote side, so this node is left out of step for entries that had nothing wrong with them. Each id in a DELJNDI, UPDATEJNDI or ADDJNDIS notification should be attempted, in the order given, whatever happens to the others. The caller must still get the first failure as an exception once all have been tried, and debug output should name each failed id.

The three batch events walk an array of ids and touch the JMSMBeanC singleton once per id. DELJNDI calls removeJNDIEntry directly, while UPDATEJNDI and ADDJNDIS first point the shared entity reference at the id, load the entry and then refresh or add it. None of these loops has any handling around its body, so the first unchecked exception leaves the loop and leaves onCommit altogether. Whatever came earlier in the list has been applied, and whatever comes later has not.

That is a poor fit for a notification about something already committed. The sender will not undo its change because this node stumbled, so stopping early protects nothing. It only widens the damage from one entry to the whole tail of the list, and how wide depends on where the bad id happens to sit. The ids in a batch are handled independently in these loops: no iteration uses a result from the one before it.

Take DELJNDI with col set to "aXX@@@@XXbXX@@@@XXc", and suppose removing b throws. Under the present lines a is removed, the exception goes straight to the caller, and c is never passed to removeJNDIEntry. Under the new lines a is removed, b's exception is kept, c is removed as well, and then b's exception is thrown. The caller receives the same exception object it would have received before; it just arrives after the rest of the work is done.

Now take UPDATEJNDI with "aXX@@@@XXbXX@@@@XXc" where loading a fails and refreshing c fails too. Today nothing is refreshed at all, because a is first. With the change b is refreshed, both failures are noted, and the one thrown is a's. I choose the first because it is what the caller gets today for this input, and because a later failure may merely follow from the same cause. The later one is not lost entirely, since each failed id is written to the debug log with its event and exception.

I considered loading every entry before applying any, so that a batch either goes through whole or not at all. That would turn one unloadable entry into a refusal of all of them, which is the opposite of what a node catching up with a committed change needs. It would also do nothing for failures inside the add, refresh or remove calls themselves. Swallowing the failures and only logging them is the other easy route, but then whoever calls onCommit would believe the node is up to date when it is not, and debug output is often switched off.

The try block has to cover both the load and the call on the singleton, because either can fail for one id. It also settles a small hazard: jndiEntry is declared outside the loop and so still holds the previous entry when a load throws. Since the exception skips the rest of the try block, the stale entry is never refreshed or added a second time. The next pass sets the guid again before loading, so the reused reference moves on to the next id. Whether a failed getEntity leaves anything else behind in that reference is something I would still check, though reuse across ids is how these loops already work.

I catch RuntimeException and nothing wider. onCommit declares no checked exceptions and the loop bodies compile without handling any, so unchecked ones are all that can ordinarily come out of them. An Error such as running out of memory still leaves at once, which is right, because carrying on through a list in that state is pointless. Splitting col happens before each loop and stays outside the try, so a DELJNDI notification without that property still fails immediately as it does now; there are no ids to carry on with.

The bookkeeping is the same in all three branches, so it belongs in one small private method that writes the debug line and returns whichever failure should be kept. The variable holding it lives at the top of onCommit and is checked once after the branches. For ADDJNDI and for an unknown event it stays null, so the final check does nothing for them. I leave the three loops as separate branches, because removal needs no loaded entry and folding them together would mean dispatching on the event a second time for every id. The comment at the head of the file should state the new rule, since it describes how batches are processed.

A test should send three ids with the middle one failing, for each of the three events, and check that the third is applied and that the exception thrown is the middle one's. A second case with two failing ids should pin that the first failure wins and that the ids are tried in list order. A batch without failures should return normally, with every id applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a committed remote JNDI-entry change to the JMSMBeanC singleton, chosen by the "event"
  * property. ADDJNDI loads a single entry from "guid". DELJNDI, UPDATEJNDI and ADDJNDIS read
- * several ids from "col", joined by "XX@@@@XX", and remove, refresh or add each one in order. Any
- * other event only writes a debug message.
+ * several ids from "col", joined by "XX@@@@XX", and remove, refresh or add each one in order. An id
+ * that fails does not stop the ones after it; the first failure is thrown once all have been tried.
+ * Any other event only writes a debug message.
  */
 package com.galtaren.jmsx.functors;
 
@@ -24,6 +25,8 @@
   public void onCommit(HashMap props)
   {
     String event = (String) props.get("event");
+    // First failure met while working through the ids of a batch, thrown after the last id.
+    RuntimeException failure = null;
     EntityReference ef = MessageFactory.newEntityReference();   	
     if ("ADDJNDI".equals(event))
     {
@@ -41,7 +44,14 @@
     	String[] objectid = ((String)props.get("col")).split("XX@@@@XX");
     	for(int i=0;i<objectid.length;i++)
     	{
-    		JMSMBeanC.getInstance().removeJNDIEntry(objectid[i]);
+    		try
+    		{
+    			JMSMBeanC.getInstance().removeJNDIEntry(objectid[i]);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			failure = recordFailure(failure, event, objectid[i], e);
+    		}
     	}    	
     }
     else if ("UPDATEJNDI".equals(event))
@@ -53,9 +63,16 @@
     	JNDIEntryC jndiEntry ;
     	for(int i=0;i<objectid.length;i++)
     	{
-        	ef.setGuid(objectid[i]);
-        	jndiEntry  = (JNDIEntryC)ef.getEntity();
-        	JMSMBeanC.getInstance().refreshJNDIEntry(jndiEntry); 
+    		try
+    		{
+    			ef.setGuid(objectid[i]);
+    			jndiEntry  = (JNDIEntryC)ef.getEntity();
+    			JMSMBeanC.getInstance().refreshJNDIEntry(jndiEntry);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			failure = recordFailure(failure, event, objectid[i], e);
+    		}
     	}
     	
     }
@@ -66,9 +83,16 @@
     	JNDIEntryC jndiEntry ;
     	for(int i=0;i<objectid.length;i++)
     	{
-        	ef.setGuid(objectid[i]);
-        	jndiEntry = (JNDIEntryC)ef.getEntity();
-        	JMSMBeanC.getInstance().addJNDIEntry(jndiEntry); 		
+    		try
+    		{
+    			ef.setGuid(objectid[i]);
+    			jndiEntry = (JNDIEntryC)ef.getEntity();
+    			JMSMBeanC.getInstance().addJNDIEntry(jndiEntry);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			failure = recordFailure(failure, event, objectid[i], e);
+    		}
     	}	
     }
     else
@@ -76,5 +100,19 @@
       if (log.isDebugEnabled())
         log.debug("Event value is not passed correctly.Passed event is not compatible.");
     }
+    if (failure != null)
+      throw failure;
+  }
+
+  /*
+   * Writes a debug message for an id that could not be applied and returns the failure to keep:
+   * the first one met, since later ones may only follow from it.
+   */
+  private RuntimeException recordFailure(RuntimeException first, String event, String objectid,
+      RuntimeException current)
+  {
+    if (log.isDebugEnabled())
+      log.debug(event + " could not be applied to JNDI entry " + objectid + ": " + current);
+    return first == null ? current : first;
   }
 }
